The revenue widget can show four breakdown records, but it leaves room unused when the average check is missing. With several payment sources, only missing returns are replaced by another source. A missing average check is not, so a source with real money stays hidden beside an empty place.

The average check should keep the third place and returns the fourth. Whichever is missing should give its place to the next largest source. Results with both present, or with at most one source, should stay as they are. The payment sources should also be described only once, so that the breakdown and the empty state cannot disagree.

The class comment promises up to four breakdown records, and formRecords decides which ones they are. When more than one payment source has an amount, it adds the largest source, the second largest, the average check if there is one, and then returns. If returns are missing, the third largest source takes their position. That last rule shows the intent: a free position should go to revenue that would otherwise not be shown.

The rule covers only half of the cases. The average check is added through a plain avgCheckRecord?.let, with no fallback. The list is also built by appending, so a missing average check does not leave a gap in the middle; it makes the list one record shorter. The user then sees fewer records although another source with an amount may be waiting in filteredAndSortedRevenueList.

An example shows it. Take cash 500, card 300, internet 100 and account 50, with no average check and no returns. The present code adds cash at index 0 and card at index 1, skips the average check, and then adds internet from index 2 in place of returns. The result is three records, and account never appears. With the new code the third place goes to internet and the fourth to account, so all four places are used.

A second example keeps returns. With cash 500, card 300, internet 100, returns 20 and no average check, the present result is cash, card, returns, and internet is lost. The new result is cash, card, internet, returns. Returns therefore move from third to fourth position in this case. I accept that, because with several sources the fourth place is where returns already stand whenever the average check is present, so their position becomes more stable.

I could patch this with another getOrNull fallback after the average check. The difficulty is that the source that fills the fourth place depends on what filled the third: it is index 2 when the average check exists and index 3 when it does not. Spelling that out with indices and nested let calls would make a dense block worse. It is clearer to build the source records first, take the leading two, and treat the others as spare records for the two remaining places.

The third record is then avgCheckRecord or the first spare record. The fourth is returnsRevenue or the first spare record that is not already the third one. I compare with !== on purpose, because the question is whether it is the same record object. Two sources may have equal amounts, and a comparison by reference does not depend on how RevenueRecord defines equality. When the average check is present, no spare record is identical to it, so the fourth place gets the third largest source exactly as today.

If there are not enough sources, listOfNotNull leaves out the missing place and later records move up. For cash 500 and card 300 with returns 20 and no average check, there is no spare record, so the result stays cash, card, returns. The number of records cannot exceed four, because at most two leading records are joined with at most two others.

The case of zero or one source deserves care, because I do not want to change it. Today isSingleSourceRevenue returns true for a count of at most 1, and only the average check and returns are listed. I keep that with an early return when the number of sources is below 2. Showing the only source there would probably just repeat the total, so the new fallback deliberately does not apply to it.

The other weakness is that the same six sources are written out three times: in formRecords with their titles, in isSingleSourceRevenue for counting, and in hasNoRevenue together with total and returns. Someone who adds a source has to find all three lists. If only the breakdown is updated, the widget could count itself as empty while that source has an amount. Since the new placement rule relies on the number of sources as well as their order, this is the right moment to give all three decisions one common input.

So apply collects the sources once and passes them to both formRecords and hasNoRevenue. The collected list contains only sources with an amount, sorted in descending order. The filter is the same isEmptyAmount check as before, and the listing order stays cash, card, internet, account, QR code, salary. Because the sort is stable, equal amounts keep that order, as they do now. The emptiness check becomes: no collected sources, an empty total and empty returns, which is equivalent to the present check over all eight amounts.

Describing a source in one place also lets me settle the cash title. At present formRecords passes business_widget_cash_title, and createRecord then overwrites shortName with business_widget_cash_short_title. That hides a detail of one source inside the general record builder. Giving the cash source its short title directly produces the same record and makes the special case unnecessary. The two other kinds of record that go through createRecord, the total and returns, do not use the cash title, so removing the replacement does not affect them.

Negative amounts are a small edge case. The comment on the amount check says that negative or tiny non-zero values count as present, and I leave that alone. Such a source sorts after the positive ones, so it can now appear in a place that was blank before. That follows from the existing definition of a present amount, and I see no reason to invent a different one for the spare places.

For callers nothing changes in how the mapper is created: the generated factory passes a context and a resource provider to the constructor, and that stays valid. Apart from apply, which keeps its signature, the altered functions are all private to the mapper. What the widget notices is only the content of the breakdown when there are at least two sources and the average check is missing. Whether the layout makes any assumption about the kind of record in the third place still has to be checked, but it probably draws each record from its own title and sums.

Tests should pin down the two examples above, including the order of the records, and the case with two sources, returns and no average check. They should also confirm the unchanged results: cash 500, card 300, internet 100 and average check 45 without returns still give cash, card, average check, internet, and a single source still lists only the average check and returns. One more test should set each source alone, with total and returns empty and the current chart period empty, and expect isEmpty to be false. A check that the cash record carries the short title completes the set.

@@ -1,11 +1,12 @@
 /*
  * Turns a sales revenue result into what the retail revenue widget shows: a total with a currency
  * symbol, up to four breakdown records, a one-line chart, a shift indicator drawable, and empty
- * and error flags. apply drives the work: it calls createRecord for the total, formRecords for the
- * breakdown (which also builds its records through createRecord) and prepareChartData for the
- * chart. The currency symbol is read once, when the mapper is built, and reused by every record
- * that shows it. An amount that is null or exactly zero counts as missing everywhere and produces
- * no record.
+ * and error flags. apply drives the work: it calls createRecord for the total,
+ * collectRevenueSources for the payment sources that have an amount, formRecords for the breakdown
+ * and prepareChartData for the chart. A breakdown place left free by a missing average check or
+ * missing returns goes to the next largest source. The currency symbol is read once, when the
+ * mapper is built, and reused by every record that shows it. An amount that is null or exactly
+ * zero counts as missing everywhere and produces no record.
  */
 package ru.gardetra.sbis.business.retail_report_widget.data
 
@@ -40,11 +41,12 @@
             money = result.total,
             withSymbol = true
         ) ?: RevenueRecord(symbol = currencySymbol)
-        val records = formRecords(result)
+        val revenueSources = collectRevenueSources(result)
+        val records = formRecords(result, revenueSources)
         val isCurrentPeriodEmpty = result.chartData.isCurrentEmpty()
         // The widget is empty only when the current chart period is empty and every amount,
         // returns included, is null or zero.
-        val noData = isCurrentPeriodEmpty && hasNoRevenue(result)
+        val noData = isCurrentPeriodEmpty && hasNoRevenue(result, revenueSources)
 
         return RevenueWidgetData(
             total = totalRecord,
@@ -105,12 +107,20 @@
 
     /**
      * If at most one payment source has an amount, only the average check and returns are listed.
-     * Otherwise the two largest sources come first, then the average check, then returns, or the
-     * third-largest source when returns are empty. Example: cash 500, card 300, internet 100, no
-     * returns, average check 45 gives cash, card, average check, internet.
-     */
-    private fun formRecords(saleRevenueResult: SaleRevenueResult): List<RevenueRecord> {
-        val result = mutableListOf<RevenueRecord>()
+     * Otherwise the two largest sources come first. The third place belongs to the average check
+     * and the fourth to returns; whichever of them is missing gives its place to the largest
+     * source not listed yet. If no such source is left, the later records move up.
+     * Example: cash 500, card 300, internet 100, no returns, average check 45 gives cash, card,
+     * average check, internet. The same sources with returns 20 and no average check give cash,
+     * card, internet, returns.
+     *
+     * revenueSources must come from collectRevenueSources: only sources with an amount, largest
+     * first.
+     */
+    private fun formRecords(
+        saleRevenueResult: SaleRevenueResult,
+        revenueSources: List<RevenueSource>
+    ): List<RevenueRecord> {
         // The average check is not rounded: sum and roundedSum hold the same string and no unit is
         // set. It is dropped if formatMoney yields null.
         val avgCheckRecord = saleRevenueResult.avgCheck.takeIf { !isEmptyAmount(it) }?.let {
@@ -127,38 +137,18 @@
             saleRevenueResult.returns
         )
 
-        if (isSingleSourceRevenue(saleRevenueResult)) {
-            avgCheckRecord?.let { result.add(it) }
-            returnsRevenue?.let { result.add(it) }
-        } else {
-
-            // Sorted by amount, largest first. The sort is stable, so equal amounts keep this
-            // listing order.
-            val filteredAndSortedRevenueList = listOf(
-                R.string.business_widget_cash_title to saleRevenueResult.cash,
-                R.string.business_widget_card_title to saleRevenueResult.card,
-                R.string.business_widget_internet_title to saleRevenueResult.internet,
-                R.string.business_widget_account_title to saleRevenueResult.account,
-                R.string.business_widget_qr_title to saleRevenueResult.qrCode,
-                R.string.business_widget_salary_title to saleRevenueResult.salesBySalary
-            )
-                .filter { !isEmptyAmount(it.second) }
-                .sortedByDescending { it.second }
-
-            filteredAndSortedRevenueList.getOrNull(0)
-                ?.let { createRecord(it.first, it.second)?.let { rec -> result.add(rec) } }
-
-            filteredAndSortedRevenueList.getOrNull(1)
-                ?.let { createRecord(it.first, it.second)?.let { rec -> result.add(rec) } }
-
-            avgCheckRecord?.let { result.add(it) }
-            // Без возвратов на их место идёт третий по величине источник выручки
-            returnsRevenue?.let { result.add(it) } ?: filteredAndSortedRevenueList.getOrNull(2)
-                ?.let { createRecord(it.first, it.second)?.let { rec -> result.add(rec) } }
-
-        }
-
-        return result
+        if (revenueSources.size < MIN_SOURCES_FOR_BREAKDOWN) {
+            return listOfNotNull(avgCheckRecord, returnsRevenue)
+        }
+
+        val sourceRecords = revenueSources.mapNotNull { createRecord(it.titleRes, it.amount) }
+        // Sources beyond the leading ones fill the places of a missing average check or returns.
+        val spareRecords = sourceRecords.drop(LEADING_SOURCES_COUNT)
+        val thirdRecord = avgCheckRecord ?: spareRecords.firstOrNull()
+        // Compared by reference, so the source already shown in the third place is not repeated.
+        val fourthRecord = returnsRevenue ?: spareRecords.firstOrNull { it !== thirdRecord }
+
+        return sourceRecords.take(LEADING_SOURCES_COUNT) + listOfNotNull(thirdRecord, fourthRecord)
     }
 
     /**
@@ -186,28 +176,27 @@
                 roundedSum = (money / factor).formatMoney(false),
                 roundedSumUnit = factorUnits,
                 symbol = symbol
-            ).apply {
-                // Every record built with the full cash title ends up with the short cash title,
-                // so callers pass the full one.
-                if (shortName == R.string.business_widget_cash_title) {
-                    shortName = R.string.business_widget_cash_short_title
-                }
-            }
-    }
-
-    /**
-     * Counts the sources that have an amount. With zero or one, the result is true, so an
-     * all-empty result also takes the single-source branch.
-     */
-    private fun isSingleSourceRevenue(saleRevenueResult: SaleRevenueResult): Boolean {
+            )
+    }
+
+    /**
+     * The only place that lists the payment sources and their titles. The breakdown and the empty
+     * check both work on this result, so a new source has to be added only here.
+     *
+     * Sources without an amount are left out. The others are sorted by amount, largest first. The
+     * sort is stable, so equal amounts keep this listing order.
+     */
+    private fun collectRevenueSources(saleRevenueResult: SaleRevenueResult): List<RevenueSource> {
         return listOf(
-            saleRevenueResult.cash,
-            saleRevenueResult.card,
-            saleRevenueResult.internet,
-            saleRevenueResult.qrCode,
-            saleRevenueResult.account,
-            saleRevenueResult.salesBySalary
-        ).filter { !isEmptyAmount(it) }.size <= 1
+            RevenueSource(R.string.business_widget_cash_short_title, saleRevenueResult.cash),
+            RevenueSource(R.string.business_widget_card_title, saleRevenueResult.card),
+            RevenueSource(R.string.business_widget_internet_title, saleRevenueResult.internet),
+            RevenueSource(R.string.business_widget_account_title, saleRevenueResult.account),
+            RevenueSource(R.string.business_widget_qr_title, saleRevenueResult.qrCode),
+            RevenueSource(R.string.business_widget_salary_title, saleRevenueResult.salesBySalary)
+        )
+            .filter { !isEmptyAmount(it.amount) }
+            .sortedByDescending { it.amount }
     }
 
     /**
@@ -218,20 +207,24 @@
     }
 
     /**
-     * Unlike isSingleSourceRevenue, this check also looks at total and returns.
-     */
-    private fun hasNoRevenue(saleRevenueResult: SaleRevenueResult): Boolean {
-        return listOf(
-            saleRevenueResult.total,
-            saleRevenueResult.cash,
-            saleRevenueResult.card,
-            saleRevenueResult.internet,
-            saleRevenueResult.account,
-            saleRevenueResult.qrCode,
-            saleRevenueResult.salesBySalary,
-            saleRevenueResult.returns
-        ).all(::isEmptyAmount)
-    }
+     * True when no payment source has an amount and both total and returns are missing as well.
+     */
+    private fun hasNoRevenue(
+        saleRevenueResult: SaleRevenueResult,
+        revenueSources: List<RevenueSource>
+    ): Boolean {
+        return revenueSources.isEmpty() &&
+            isEmptyAmount(saleRevenueResult.total) &&
+            isEmptyAmount(saleRevenueResult.returns)
+    }
+
+    /**
+     * A payment source of the revenue: the title its record shows and the amount received by it.
+     */
+    private class RevenueSource(
+        @StringRes val titleRes: Int,
+        val amount: Double?
+    )
 
     private companion object {
         /**
@@ -245,6 +238,16 @@
          */
         private const val MAX_SUM_DIGITS = 6
         private const val TOTAL_SUM_DIGITS = 4
+
+        /**
+         * With fewer sources than this, the breakdown lists no sources at all.
+         */
+        private const val MIN_SOURCES_FOR_BREAKDOWN = 2
+
+        /**
+         * The number of largest sources that always stand before the average check and returns.
+         */
+        private const val LEADING_SOURCES_COUNT = 2
     }
 
 }
